On the statistics analysis list, tapping an entry whose id has no screen behind it does nothing at all. The row looks exactly like the working ones, so the user cannot tell a missed tap or a broken app from a statistic that is simply not offered yet. Entries without a screen should look visibly different from the others in the list, and tapping one should briefly tell the user that this statistic is not open yet. Entries that already open a screen must keep their present look and keep opening the same screen.

The list binds every TaskModuleBean the same way: an icon, a name and a description go into the row, and nothing in convert looks at the id. The id only matters later, in onItemClick, where a switch maps 1 to 4 to a screen each. There is no default branch, so any other id falls out of the switch and the method ends. The comment above it says as much: the tap does nothing.

So the cause is a gap between two pieces of knowledge. The click handler knows which ids lead somewhere, while the binding code does not, and neither tells the user. The rows come from DataAnalysisModule.getDataModule(), while the mapping to screens lives here, so an entry can be put in the list before its screen is wired up. Whether the list holds such an entry today still has to be checked; the handling is worth having either way, because a silent tap is the worst way to find out.

Take a bean with id 3. Now it is drawn at full strength and a tap starts ButcherSourceActivity. Afterwards hasScreen(3) returns true, the row's alpha is 1f, which is the normal opaque look, and the tap reaches the same startActivity call with the same null second argument. Nothing changes for that user.

Take a bean with id 5. Now it is drawn like its neighbours, the switch matches no case, and the tap vanishes. Afterwards hasScreen(5) returns false, the row is drawn at alpha 0.4f, and the tap reaches the default branch, which shows a short toast reading 该统计功能暂未开放. An id of 0, which is what an int id would hold if nobody set it, goes the same way, and that seems right: it has no screen either.

I considered hiding such rows instead. That would be quieter, but it takes entries out of a list that another class deliberately supplies, and whoever adds a module would wonder why it never appears. Dimming keeps the entry, the order and the positions as they are. I also want the toast as well as the dimming, because paler text alone does not explain itself, and a user who taps anyway deserves an answer.

A tidier-looking option is one method that returns the target class for an id, with null meaning no screen, used by both the binding and the click. It would give a single mapping, but it changes how the class reaches startActivity, whose parameter type is declared in the base class and may be bounded. Keeping the existing calls with class literals avoids depending on that. The price is that the ids appear in two switches, so I give the four ids names and use those names in both places, with a comment on hasScreen saying that it has to match onItemClick.

If the two switches ever drift apart, the result is mild. A new case added only to the click handler gives a dimmed row that still opens its screen; an id added only to hasScreen gives a normal row whose tap shows the message. Neither crashes and neither is silent, which is the main reason I put the toast in the default branch of the click switch rather than behind a hasScreen check at the top.

Row views are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for unavailable rows would leave a reused view pale when it is later bound to an entry that does have a screen. The conditional expression writes either 1f or the dimmed value each time, so the look always follows the bean being bound. I set it on holder.itemView rather than on the three child views, so icon, name and description fade together.

The rows stay clickable. Disabling an unavailable row would swallow the tap and bring back the very silence I want to remove. Repeated taps on a dimmed row will each ask for a toast, so a few could queue up; with a short duration that is acceptable and does not justify keeping a Toast reference around.

Some comments become false and need to follow. The adapter's Javadoc says mContext is never read, but the toast uses it. The comment in onItemClick says that other ids are ignored, which will no longer hold. The description at the top should also mention what happens to rows without a screen. Callers are untouched: StatisticsAnalysisActivity starts this activity with a null second argument, and nothing here asks for more.

A test should pin down both sides of the boundary. Ids 1 and 4 should bind at full alpha and start FeedStructureActivity and HarmlessDealChartActivity; ids 0 and 5 should bind at 0.4f, start nothing and show the message. One more case matters: bind a single holder first to an entry with id 5 and then to one with id 1, and check that the alpha is back at 1f, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Lists the statistics modules returned by DataAnalysisModule.getDataModule() in a vertical
  * RecyclerView with a divider, and opens a screen for the row tapped. The inner adapter binds each
  * TaskModuleBean's icon, name and description to one row. It also acts as its own click listener
- * and chooses the target screen from the bean's id.
+ * and chooses the target screen from the bean's id. A row whose id has no screen is drawn dimmed,
+ * and tapping it shows a short message instead of opening anything.
  */
 package com.mz.djt.ui.task.yzda.analysis.dataAnalysis;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,15 @@
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
 public class DataAnalysisActivity extends BaseActivity {
+    // Ids of the modules that have a screen, as carried by TaskModuleBean.getId().
+    private static final int MODULE_FEED_STRUCTURE = 1;
+    private static final int MODULE_SLAUGHTER_WHEREABOUTS = 2;
+    private static final int MODULE_BUTCHER_SOURCE = 3;
+    private static final int MODULE_HARMLESS_DEAL = 4;
+
+    // Opacity of a row whose module has no screen yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RecyclerView rlv_data;
     private DataAnalysisAdapter adapter;
 
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Holds the rows and routes their clicks. mContext is stored but never read within the shown
-     * code.
+     * Holds the rows and routes their clicks. Rows without a screen stay in the list and stay
+     * clickable, but are dimmed. mContext is used to show the message when one of them is tapped.
      */
     class DataAnalysisAdapter extends BaseQuickAdapter<TaskModule.TaskModuleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         private Context mContext;
@@ -74,6 +85,24 @@
             holder.setImageResource(R.id.iv_taskfragmeng_item_img, bean.getDrawableId());
             holder.setText(R.id.tv_taskfragmeng_item_taskname, bean.getTaskModuleName());
             holder.setText(R.id.tv_taskfragmeng_item_taskdec, bean.getTaskModuleDec());
+            // Set on every bind, because a recycled row may have been dimmed for another module.
+            holder.itemView.setAlpha(hasScreen(bean.getId()) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Tells whether a tap on the module with this id opens a screen. The ids listed here must
+         * match the cases in onItemClick.
+         */
+        private boolean hasScreen(int moduleId) {
+            switch (moduleId) {
+                case MODULE_FEED_STRUCTURE:
+                case MODULE_SLAUGHTER_WHEREABOUTS:
+                case MODULE_BUTCHER_SOURCE:
+                case MODULE_HARMLESS_DEAL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -81,19 +110,23 @@
             // The item is taken from the adapter passed to the callback, so position must be a
             // valid index in that adapter's current list.
             TaskModule.TaskModuleBean moduleBean = (TaskModule.TaskModuleBean) adapter.getItem(position);
-            // Ids 1 to 4 each open one screen; any other id is ignored, so the tap does nothing.
+            // Each known id opens one screen; any other id only tells the user that the module is
+            // not open yet. A new case here also belongs in hasScreen.
             switch (moduleBean.getId()) {
-                case 1:
+                case MODULE_FEED_STRUCTURE:
                     startActivity(FeedStructureActivity.class, null);
                     break;
-                case 2:
+                case MODULE_SLAUGHTER_WHEREABOUTS:
                     startActivity(SlaughterWhereaboutsActivity.class, null);
                     break;
-                case 3:
+                case MODULE_BUTCHER_SOURCE:
                     startActivity(ButcherSourceActivity.class, null);
                     break;
-                case 4:
+                case MODULE_HARMLESS_DEAL:
                     startActivity(HarmlessDealChartActivity.class, null);
+                    break;
+                default:
+                    Toast.makeText(mContext, "该统计功能暂未开放", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
